The picItemList multi renderers keep their row views in a pool of seven slots, keyed by list position, but the shared base gives no way to take a row from that pool or to give rows back. A slot's list only ever grows to the largest entry count seen. A pooled row can also still hang on another card that shares its slot, such as positions 2 and 9. The base should hand out ready-to-attach row views for a card, shrink a slot back to what a card really uses, and let the whole pool be released.

Right now the base renderer owns the pooling state, the static slotCount of 7 and the per-instance viewPool, a SparseArray of lists of row views, but it does nothing with it. bindHolder fills the header from bodyList[0], then calls removeAllViews on bodyListView cast to LinearLayout, and stops. Filling bodyListView with the remaining entries is left to ReadPicItemListMulti and UnreadPicItemListMulti. Both call super.bindHolder first and then add their rows, so each of them probably repeats the same slot lookup and inflation logic on its own.

The existing comments describe two real weaknesses of that arrangement. The viewPool comment says the lists only grow, so they end up as long as the largest entry count ever seen in that slot. The slotCount comment says position p maps to slot p % 7, so positions 2 and 9 share one list. With a typical scrolling list, positions 2 and 9 can easily be on screen at the same time. A row view inflated for position 2 and still attached to position 2's bodyListView would then be handed to position 9. Adding a view that already has a parent to another ViewGroup throws IllegalStateException, and removeAllViews on position 9's own bodyListView does nothing about children of position 2's layout.

What I want in the base is a small set of protected operations that any subclass can use instead of touching viewPool directly. The first maps a position to its slot. The second returns the list for a slot and creates it on first use. The third hands out the row for a given position and row index: it inflates when the slot has no row at that index yet and detaches the row from whatever parent it currently has. The fourth shrinks a slot's list to the number of rows a card really used. The fifth drops every pooled row. viewPool and slotCount keep their names, types and visibility, so any subclass that still reads them directly keeps compiling and working exactly as today.

I considered doing the row filling inside bindHolder itself, so the base would add all rows after removeAllViews. That would change what the subclasses get. They already add rows after calling super.bindHolder, so the rows would be added twice, and the row layout and its binding differ per subclass. Keeping the base to pool management and leaving row content to subclasses respects that split. I also considered a pool keyed by the holder instead of the position, which would avoid slot sharing entirely. But that changes the meaning of viewPool, which subclasses probably rely on. So the slot scheme stays, and only the crash-prone reuse becomes safe.

For the slot mapping I use Math.abs(position % slotCount). Positions are normally non-negative, but a negative one would otherwise give a negative key. That would not crash, but it would quietly create slots outside 0..6. obtainRowView takes the inflater and layout id from the caller, because the row layout belongs to the subclass. When index is beyond the end of the list, it inflates rows until the list is long enough, so index always matches the list position even if a caller skips ahead. Inflation uses a null root, like createView does for the card itself. The detach step checks that getParent is a ViewGroup before calling removeView, because getParent returns a ViewParent and a bare cast would be wrong for the root.

trimPool takes the position and the number of rows to keep, and clamps a negative keep to zero. It removes rows from the end of the slot's list and detaches each removed row, so a dropped row is not left dangling in a layout while the pool forgets it. If the slot was never created, it returns without creating one. clearPool detaches every pooled row in every slot and then clears the SparseArray. That gives a renderer a way to release its views when the list goes away, which it lacks today.

Here is an example. A card at position 2 has four body entries, so a subclass using the helpers asks for rows 0, 1 and 2 and then trims slot 2 to 3. The list for slot 2 holds three inflated rows, all attached to position 2's body. Then position 9 binds with two entries. obtainRowView(inflater, id, 9, 0) maps 9 to slot 2, returns the first of those three rows already detached from position 2's layout, and trimPool(9, 1) drops and detaches the other two. Slot 2 now holds one row. Under the present lines, the slot would keep all three rows forever. A subclass that reuses a row still attached to position 2 would also probably hit the IllegalStateException when adding it to position 9's body.

One consequence is deliberate. The row taken for position 9 disappears from position 2's card if that card is still visible. Position 2 is rebound the next time the adapter binds it, and it then takes its rows back. With only seven slots, a visibly missing row is far better than a crash. The real fix for that is more slots or per-holder pools, which is a separate decision.

The comments have to follow the change. The viewPool comment says only additions happen, which stops being true once trimPool and clearPool exist, so it now describes the helpers and the trimming. The class header gets a sentence telling subclasses to take rows through the helpers. The slotCount comment stays correct as it is. The new code needs ViewGroup and ViewParent from android.view and ArrayList from java.util, so those imports are added next to the existing ones.

A test should pin down several things. slotOf(2) and slotOf(9) are both 2, and slotOf(-3) is 3. Asking for index 2 on an empty slot inflates three rows. A row obtained for one position and attached to a LinearLayout comes back with a null parent when obtained for a position in the same slot. trimPool(p, 1) on a slot of three leaves one row and detaches the other two, and trimPool on an unknown slot creates nothing. clearPool leaves viewPool with size 0 and every former row without a parent. The header binding and the click wiring in onBindExtra stay as they are, so existing subclass behaviour does not change until a subclass opts into the helpers.

@@ -3,7 +3,8 @@
  * first body entry fills the header picture and title, and subclasses add the remaining entries as
  * rows in bodyListView. createView inflates noBottomLayoutId with a plain ViewHolder, and
  * onBindExtra wires the header tap. Subclasses share slotCount and each instance keeps its own
- * viewPool.
+ * viewPool. Subclasses take row views through obtainRowView and give surplus rows back with
+ * trimPool, so a pooled row is never attached to two cards at once.
  */
 package com.lanvitor.sysmsglib.picitemlistmulti;
 
@@ -11,6 +12,8 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.lanvitor.sysmsglib.R;
@@ -20,6 +23,7 @@
 import com.lanvitor.sysmsglib.entity.MsgEntity;
 import com.lanvitor.sysmsglib.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PicItemListMultiRenderer extends CardMessageHandler {
@@ -33,8 +37,8 @@
      */
     protected static int slotCount = 7;// 最多复用种数
     /**
-     * Maps a slot index to the row views inflated for it. The shown code only adds to these lists,
-     * so they grow to the largest entry count seen.
+     * Maps a slot index to the row views inflated for it. obtainRowView adds to these lists as
+     * needed, trimPool shrinks a slot to the rows a card really uses, and clearPool empties it.
      */
     protected SparseArray<List<View>> viewPool = new SparseArray<List<View>>();
 
@@ -58,6 +62,65 @@
 
         ((LinearLayout) holder.bodyListView).removeAllViews();
 
+    }
+
+
+    /**
+     * 位置对应的复用槽
+     */
+    protected static int slotOf(int position) {
+        return Math.abs(position % slotCount);
+    }
+
+
+    /**
+     * 取得槽内的 view 列表，没有则创建
+     */
+    protected List<View> rowsForSlot(int position) {
+        int slot = slotOf(position);
+        List<View> rows = viewPool.get(slot);
+        if (rows == null) {
+            rows = new ArrayList<View>();
+            viewPool.put(slot, rows);
+        }
+        return rows;
+    }
+
+
+    /**
+     * 取得第 index 行的复用 view，已从原父布局移除
+     */
+    protected View obtainRowView(LayoutInflater inflater, int layoutId, int position, int index) {
+        List<View> rows = rowsForSlot(position);
+        while (rows.size() <= index) {
+            rows.add(inflater.inflate(layoutId, null));
+        }
+        View row = rows.get(index);
+        detachRow(row);
+        return row;
+    }
+
+
+    /**
+     * 只保留槽内前 keep 个 view
+     */
+    protected void trimPool(int position, int keep) {
+        List<View> rows = viewPool.get(slotOf(position));
+        if (rows == null) {
+            return;
+        }
+        int limit = Math.max(keep, 0);
+        while (rows.size() > limit) {
+            detachRow(rows.remove(rows.size() - 1));
+        }
+    }
+
+
+    private static void detachRow(View row) {
+        ViewParent parent = row.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(row);
+        }
     }
 
 
@@ -97,4 +160,20 @@
         return v;
     }
 
+
+    /**
+     * 释放所有复用的 view
+     */
+    public void clearPool() {
+        for (int i = 0; i < viewPool.size(); i++) {
+            List<View> rows = viewPool.valueAt(i);
+            if (rows != null) {
+                for (View row : rows) {
+                    detachRow(row);
+                }
+            }
+        }
+        viewPool.clear();
+    }
+
 }
